Every type section adapter reports swipe removals through one listener stored in a single process-wide object. The constructor accepts a holder, but only that one object can ever be passed. A second adapter that sets its listener therefore silently takes over removals from the first, and the last listener stays referenced after its screen is gone. Let a caller give an adapter a removal listener independent of other adapters, and let an adapter withdraw the listener it set without disturbing one set later by another adapter. Adapters built without arguments must keep sharing one listener as today.

The adapter takes a removeItemListenerHolder constructor parameter, which suggests that a caller can choose where the removal listener lives. It cannot, because RemoveListenerHolder is declared as an object, so the only value of that type is the object itself, which is also the default argument. The parameter is an option with exactly one setting. What I want is to make that option real and to give the listener an end to its life as well as a beginning.

The consequence is easy to follow. setRemoveItemListener writes its argument into removeItemListenerHolder.listener, and onItemRemoved reads the same property when an item is swiped away. Since every adapter has the same holder, the property is effectively global. Suppose adapter A sets listener L1, adapter B then sets L2, and the user swipes away the item "reminder_1" in A. The swipe handler of A reads the holder, finds L2 and calls L2.processRemoveItem("reminder_1"), while L1 hears nothing.

The second half of the problem is lifetime. The setter accepts only a non-null RemoveItemListener, so the adapter has no way to take a listener back. Code that wants to do so has to write null into the holder directly, which may wipe out a listener that belongs to somebody else. NotificationSettingsTypeSectionViewImpl passes an anonymous object to setRemoveItemListener, and that object probably captures the view around it. Whatever it captures stays reachable from the global object until another listener replaces it.

The smallest way to make the parameter meaningful is to turn RemoveListenerHolder into an open class whose companion object extends it. In Kotlin the bare class name used as an expression means the companion, so the default value = RemoveListenerHolder in the constructor keeps compiling and still gives the one shared holder. A caller who wants isolation passes RemoveListenerHolder() instead. The class has to be open only because the companion inherits from it.

I considered making a fresh holder the default, which would isolate all adapters at once. NotificationSettingsTypeSectionDelegate builds its adapter with no arguments, so that would change which listener receives removals in existing screens. Some of them may rely on a single listener serving several adapters, and that would still have to be checked. Keeping the shared holder as the default leaves the choice to the caller. Dropping the holder in favour of a plain field in the adapter has the same drawback, and it would also break code that touches RemoveListenerHolder.listener.

For withdrawal I add clearRemoveItemListener to the adapter, without parameters. Asking for the listener as an argument would be awkward, because a caller that passes an anonymous object keeps no reference to it. Instead, the adapter remembers the last listener it set in ownRemoveItemListener, and that is the listener it withdraws. A nullable argument to setRemoveItemListener would look shorter, but with the shared holder it would clear whatever listener is current, including one set by another adapter.

The check for ownership belongs next to the property it protects, so the holder gets a clear function that takes the expected listener. It sets listener to null only when the current value is the same instance. I compare with === because a listener class could define its own equality, and the question here is whether this very object is still registered. An equal but different listener must survive.

Take the shared default holder again: A sets L1, then B sets L2, then A calls clearRemoveItemListener. A passes L1 to the holder, the holder currently has L2, and nothing changes there, so a swipe of "reminder_1" still reaches L2. If B then clears too, the holder becomes null and the next swipe is ignored by the early return in onItemRemoved. L1 does not come back, since the holder has only ever kept one listener. With separate holders, the first example changes: A reads its own holder, and L1.processRemoveItem("reminder_1") is called.

Some edge cases follow from the remembered reference. clearRemoveItemListener does nothing if this adapter never set a listener, and a second call in a row does nothing either, because the first one resets ownRemoveItemListener. Resetting it matters even when the holder already contains another adapter's listener, since otherwise the adapter itself would keep the old listener reachable. If two adapters put the very same instance into the shared holder, clearing through one of them removes it for both. I accept that, because a single slot cannot tell who wrote the same object.

Existing callers should not notice anything. A call without arguments gets the shared holder, setRemoveItemListener still writes to it, and Kotlin code that reads or writes RemoveListenerHolder.listener now resolves to the companion, which inherits the property. Java code that used the INSTANCE field of the object would stop compiling, but the adapter is internal, so such code is unlikely; a quick search should confirm it. Screens must call clearRemoveItemListener themselves to benefit, as nothing calls it automatically. I do not tie it to a RecyclerView callback, because a list can be detached and attached again while its listener is still wanted.

Several comments have to follow the behaviour. The header says that adapters share a listener under the default argument, which stays true but now needs the alternative and the withdrawal beside it. The parameter description should tell the caller what to pass for an independent listener. The remark in onItemRemoved speaks only of a listener that has not been set yet, whereas the listener may now also have been withdrawn.

Tests should pin down both modes. Two adapters with separate RemoveListenerHolder() instances must each deliver a removal only to their own listener, and two default adapters must still deliver it to the listener set last. For withdrawal, a test should check that clearing by the earlier adapter leaves the later listener in place, that clearing by the later one empties the holder, and that clearing twice or before any listener is set is harmless. As the shared holder survives between tests, each test that uses it should reset its listener to null.

@@ -3,8 +3,10 @@
  * listener kept in a holder object. The swipe handler given to the superclass reads the holder's
  * listener only when a removal happens, so setRemoveItemListener can be called after construction.
  * With the default argument, every adapter shares the same RemoveListenerHolder object, so they
- * share one listener. The click handler is handed to each holder when it is created, so it should
- * be set before the list first creates its views.
+ * share one listener; an adapter built with its own RemoveListenerHolder() instance has a listener
+ * independent of the others. clearRemoveItemListener withdraws only the listener that this adapter
+ * set. The click handler is handed to each holder when it is created, so it should be set before
+ * the list first creates its views.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.section.type.adapter
 
@@ -25,7 +27,9 @@
  * Реализация [UniversalTwoWayPaginationAdapter] для отображения в ней списка настроек для определённого типа
  * уведомления.
  *
- * @param removeItemListenerHolder используется для обработки удаления <b>напоминаний</b>.
+ * @param removeItemListenerHolder используется для обработки удаления <b>напоминаний</b>. По умолчанию
+ * это общий держатель, поэтому слушатель у всех таких адаптеров один. Чтобы слушатель адаптера не
+ * зависел от других адаптеров, нужно передать отдельный экземпляр `RemoveListenerHolder()`.
  */
 internal class NotificationSettingsTypeSectionAdapter(
     private val removeItemListenerHolder: RemoveListenerHolder = RemoveListenerHolder
@@ -35,7 +39,8 @@
      * this moment, not when the adapter is built.
      */
     override fun onItemRemoved(itemTypeId: String) {
-        // If no listener has been set yet, the removal is silently ignored here.
+        // If no listener has been set yet, or it has been withdrawn, the removal is silently
+        // ignored here.
         val listener = removeItemListenerHolder.listener ?: return
         listener.processRemoveItem(itemTypeId)
     }
@@ -43,6 +48,10 @@
 
     // Stays null until setItemClickHandler is called; holders created before that receive null.
     private var clickHandler: ItemClickHandler<UniversalBindingItem>? = null
+
+    // The last listener set through this adapter. The holder may already contain another one if it
+    // is shared, so this reference tells which listener clearRemoveItemListener may withdraw.
+    private var ownRemoveItemListener: RemoveItemListener? = null
 
     // Each supported view type, 3 to 7, has its own layout; any other value throws
     // IllegalArgumentException, so a new kind of row needs a branch here.
@@ -95,12 +104,30 @@
     /**
      * Установить слушатель удаления напоминания.
      *
+     * Держатель хранит ссылку на слушатель, пока его не заменят или не снимут. Когда слушатель больше
+     * не нужен, например при уничтожении экрана, следует вызвать [clearRemoveItemListener].
+     *
      * @param removeItemListener слушатель
      */
     fun setRemoveItemListener(removeItemListener: RemoveItemListener) {
         // Writes into the holder object, so with the shared default holder a later call from
         // another adapter replaces this listener.
+        ownRemoveItemListener = removeItemListener
         removeItemListenerHolder.listener = removeItemListener
+    }
+
+    /**
+     * Снять слушатель удаления напоминания, установленный через этот адаптер.
+     *
+     * Если другой адаптер с тем же держателем уже заменил слушатель своим, то новый слушатель остаётся
+     * на месте. Если через этот адаптер слушатель не устанавливали или его уже сняли, вызов ничего не
+     * делает.
+     */
+    fun clearRemoveItemListener() {
+        val ownListener = ownRemoveItemListener ?: return
+        // Reset in any case, so that the adapter itself does not keep the listener reachable.
+        ownRemoveItemListener = null
+        removeItemListenerHolder.clear(ownListener)
     }
 
     /** @SelfDocumented слушатель удаления напоминаний. */
@@ -110,11 +137,31 @@
         fun processRemoveItem(itemTypeId: String)
     }
 
-    /** Держатель слушателя удаления напоминаний. */
-    object RemoveListenerHolder {
+    /**
+     * Держатель слушателя удаления напоминаний.
+     *
+     * Отдельный экземпляр даёт адаптеру собственный слушатель. Имя класса без скобок обозначает общий
+     * держатель, который адаптеры используют по умолчанию.
+     */
+    open class RemoveListenerHolder {
 
         /** Слушатель удаления напоминаний. */
         var listener: RemoveItemListener? = null
+
+        /**
+         * Снять слушатель, если в держателе находится именно он.
+         *
+         * @param expected слушатель, который нужно снять. Любой другой слушатель остаётся на месте.
+         */
+        fun clear(expected: RemoveItemListener) {
+            // Compared by reference: an equal but different listener belongs to someone else.
+            if (listener === expected) {
+                listener = null
+            }
+        }
+
+        /** Общий держатель для всех адаптеров, которым не передали отдельный экземпляр. */
+        companion object : RemoveListenerHolder()
     }
 
     // Runs after the superclass constructor, so these inherited flags override whatever values it
